Every run of this balance command boots the full application context, including the embedded web server and the web layer that the application probably starts. The command only needs the repositories and a transaction template, so each call pays for a server it never uses. The server can also fail to bind its port while the application itself is running. The report at the end is printed one line and one flush per admin. The command should start only what it needs and write the per-admin report in a single write. The printed text must stay exactly the same.

The program parses its three arguments and builds a `SpringApplication` for `Application`. It turns the banner off and runs it with a single argument that lowers the root log level. The application type is left for Spring Boot to infer from the classpath. An application with admins and `ROLE_USER` users is probably a web application. If so, every invocation of this command creates an embedded servlet container, binds its port, and sets up the web and security layers. None of that serves the work done here. The command fetches two repositories and a `TransactionTemplate`, runs one transaction, prints a report and closes the context.

Startup is by far the largest cost of each run, so it is the hot path for a command like this. The direct fix is `app.setWebApplicationType(WebApplicationType.NONE)`. That enum lives in `org.springframework.boot`, the package that already supplies `SpringApplication` and `Banner`, so it needs only one new import. If `Application` is not a web application after all, the setting changes nothing, because the inferred type would already be `NONE`.

I could instead pass `--spring.main.web-application-type=none` next to the logging argument. The setter is checked by the compiler and reads more plainly, so I prefer it.

I also turn off the JVM shutdown hook with `app.setRegisterShutdownHook(false)`. The try-with-resources block already closes the context when the output is done, so the hook only registers a thread with nothing left to close. The one case where it would matter is an interrupt in the middle of a run. The open transaction is then never committed, and the database discards it either way. That seems acceptable for a one-shot command.

I considered lazy bean initialisation, since it would shorten startup further. It can postpone schema setup and other eager initialisers in ways I cannot rule out from this class, so I leave it out.

The second cost sits in the report loop. Each admin row is built by string concatenation and passed to `System.out.println`. `System.out` flushes on every `println`, so an admin list of any length becomes one write per line. I build the rows into one `StringBuilder` and hand it to `System.out.print` once. Rows are separated with `System.lineSeparator()`, which is what `println` uses, so the bytes on screen are unchanged. `StringBuilder.append` converts the admin name and the three amounts the same way string concatenation does, so the numbers are formatted identically too.

I leave the user line as its own `println` before the report query runs. If the query fails, the user is still printed first, just as today. The header comment at the top of the class says Arguments are parsed before Spring starts, and the context closes when the output ends. I extend it to say the context starts without a web server and that the report goes out in one call. That way the comment stays accurate.

Take the call `Example root alice 5` on a day when two admins have audit rows. Today the run starts the web server, prints the user, then makes two `println` calls, one per admin. The lines would read like "admin root: added ..., deducted ..., effective ...". With the change the run starts no server. It prints the user with one `println` and both admin lines with a single `print`, and the characters match the old output exactly. When there are no rows, `orElse(List.of())` yields an empty list. The builder stays empty, and `print` of an empty builder writes nothing, as the empty loop does today.

One small difference: if a projection getter threw partway through the rows, the earlier rows would no longer appear. Plain projection getters should not throw, so I accept that.

A test should pin the exact stdout for zero, one and several admin rows, compared with what the per-line version printed. It should also confirm that the context this command creates is not a web application context. Finally, it should check that the program still runs while another instance of the application holds the server port.

@@ -2,7 +2,8 @@
  * Command-line program that starts the application quietly and credits a user's balance inside one
  * transaction together with an audit row. It then prints a non-sensitive copy of the user and the
  * day's added, deducted and effective totals per admin. Arguments are parsed before Spring starts,
- * and the context closes when the output ends.
+ * the context starts without a web server, and it closes when the output ends. The per-admin report
+ * is written to standard output in one call.
  */
 package com.rk.app;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.boot.Banner;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -41,6 +43,13 @@
 
 		SpringApplication app = new SpringApplication(Application.class);
 		app.setBannerMode(Banner.Mode.OFF);
+		// The command needs only the repositories and the transaction template, so any embedded web
+		// server and web layer the application would start are skipped; a run no longer pays for them
+		// or needs a free port.
+		app.setWebApplicationType(WebApplicationType.NONE);
+		// try-with-resources below closes the context, so a JVM shutdown hook would only add a thread
+		// with nothing left to close.
+		app.setRegisterShutdownHook(false);
 		// The extra argument quiets logging, and try-with-resources closes the context on exit.
 		try (ConfigurableApplicationContext context = app.run("--logging.level.root=WARN")) {
 			UserRepository users = context.getBean(UserRepository.class);
@@ -72,10 +81,15 @@
 			});
 
 			System.out.println(UserUtility.getUserWithNonSensitiveData(user));
+			// System.out flushes on every println, so the rows are collected first and written in one
+			// call; the line separator matches what println would use.
+			StringBuilder report = new StringBuilder();
 			for (AdminUserAmount row : audits.findTodaysEffectivelyAddedBalance().orElse(List.of())) {
-				System.out.println("admin " + row.getAdmin() + ": added " + row.getAddition() + ", deducted "
-						+ row.getDeduction() + ", effective " + row.getEffective());
+				report.append("admin ").append(row.getAdmin()).append(": added ").append(row.getAddition())
+						.append(", deducted ").append(row.getDeduction()).append(", effective ")
+						.append(row.getEffective()).append(System.lineSeparator());
 			}
+			System.out.print(report);
 		}
 	}
 }
